While a vehicle software package downloads, the progress dialog shows a percentage and a transfer speed, but not how long the download will still take. Show the estimated remaining time next to the speed, so that users can decide whether to wait when a package is large.

On every progress event, onProgress gives the dialog a whole percentage and the speed formatted by Formatter.formatFileSize. Neither value answers how long the user still has to wait. They would have to know the package size and do the division themselves. The Progress object already carries what the estimate needs: totalSize, currentSize and speed.

I put the estimate into the text passed to setVelocity, because the percentage and the bar already have their own setters and their values should stay as they are. A separate label would need a change to the dialog class and its layout, which is more than this feature calls for. The time goes before the speed. The formatted speed has no per-second suffix here, so the dialog probably appends one, and a time placed after the speed would then end up in front of that suffix. Whether the dialog has enough width for the longer text still has to be checked on a device. DateUtils.formatElapsedTime produces a clock-style value, so no new translated string is needed.

Take a totalSize of 50000000 bytes, a currentSize of 20000000 and a speed of 400000. The present code shows 40 percent and the size text for 400000 bytes. The new code shows the same percentage, and puts 01:15 in front of that size text, since 30000000 bytes remain and 30000000 / 400000 is 75 seconds. With only 100000 bytes left at the same speed, plain integer division would give 00:00 while data is still arriving, so I round up and the text shows 00:01.

The estimate is meaningless when speed is 0, where the division would also throw, and when totalSize is unknown or already reached, so that the remaining size is not positive. In those cases the text is the speed alone, exactly as it is now. A test should pin down the 75 second case, the rounding up, a speed of 0, and a totalSize of -1.

@@ -11,6 +11,7 @@
 package com.evtavo.diagnosebase.utils
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import com.bytedance.scene.Scene
 import com.bytedance.scene.interfaces.PushOptions
@@ -52,16 +53,25 @@
 
         }
 
-        // The fraction becomes a truncated whole percentage, e.g. 0.427 gives 42. The speed is
-        // formatted as a readable size string.
+        // The speed as a readable size string, preceded by the estimated remaining time, e.g.
+        // "01:15" for 75 seconds. Without a usable speed or total size only the speed is returned.
+        private fun velocityText(progress: Progress): String {
+            val speedSize = Formatter.formatFileSize(scene.activity, progress.speed)
+            val remaining = progress.totalSize - progress.currentSize
+            if (progress.speed <= 0 || remaining <= 0) {
+                return speedSize
+            }
+            // Rounded up, so that 00:00 never appears while data is still missing.
+            val seconds = (remaining + progress.speed - 1) / progress.speed
+            return "${DateUtils.formatElapsedTime(seconds)}  $speedSize"
+        }
+
+        // The fraction becomes a truncated whole percentage, e.g. 0.427 gives 42.
         override fun onProgress(progress: Progress) {
             downLoadingDialog?.let {
-                val progressSize =
-                    Formatter.formatFileSize(scene.activity, progress.speed)
-
                 it.setProgressStr((progress.fraction * 100).toInt().toString())
                 it.setProgress((progress.fraction * 100).toInt())
-                it.setVelocity(progressSize)
+                it.setVelocity(velocityText(progress))
             }
         }
 
